Templates can only be rendered into an OutputStream, which is then encoded with the view's encoding. Callers that already hold a character Writer, or want the result as a String, must wrap a byte stream and decode it again. Rendering straight into a Writer should be possible.

Today the only public way to render is mergeTemplate with an OutputStream. It takes a RoseForJWriter from the shared writerPool, or builds one with a 4096 buffer when the pool is empty, wraps the stream in an OutputStreamWriter using the configured encoding, and hands that writer to the private merge. Merge parses the template text with JSLParser and writes the resulting string to whatever Writer it receives. So the rendering itself is already character based, and only the public entry point forces the bytes detour.

For a caller holding a StringWriter, rendering a template that yields "héllo" takes several steps now. It has to create a ByteArrayOutputStream, call mergeTemplate, and then decode the bytes with the same encoding the view was set to, for example UTF-8. If the view's encoding and the caller's decoding disagree, the text comes out garbled. With an overload of mergeTemplate that takes a Writer, the same call writes "héllo" straight into the StringWriter, and no encoding is involved.

I make the overload call merge directly and then flush the writer, which mirrors the flush the stream variant does in its finally block. It does not close the writer, because the caller owns it. It does not touch writerPool either. The pooled RoseForJWriter exists to buffer and encode onto a byte stream, and wrapping a caller's Writer in it would only add a second buffer. I considered routing the Writer through the pool via recycle, but recycle is only ever fed an OutputStreamWriter or null here, and there is nothing to gain from it.

The existing OutputStream overload keeps its signature and behaviour, so a test that renders the same template twice into two output streams resolves to it exactly as before. A passed null would now be ambiguous between the overloads, but a null output would fail anyway. A test should render into a StringWriter and compare the string with the decoded bytes from the stream variant for the same template and context. The class comment says results go to an OutputStream in the configured encoding, so I extend it to mention the Writer path.

@@ -1,6 +1,7 @@
 /*
  * Loads templates through RuntimeSingleton and renders them by running the template text through
- * JSLParser with a context, writing the result to an OutputStream in the configured encoding.
+ * JSLParser with a context, writing the result either to an OutputStream in the configured encoding
+ * or, unencoded and without a pooled writer, to a Writer supplied by the caller.
  * Template search paths live in a static list shared by every instance; the first constructor call
  * seeds it with "." and initialises RuntimeSingleton, and addTemplatePath re-initialises it with
  * the extended list. Writers come from a static pool of 200, are bound to one output for a single
@@ -121,6 +122,21 @@
 	}
 
 	/**
+	 * <p>解析模板并输出到字符流</p>
+	 * @param template {@link AResource}
+	 * @param context {@link IContext}
+	 * @param writer {@link Writer} 调用方持有，不会被关闭
+	 * @throws Exception
+	 */
+	public void mergeTemplate(AResource template, IContext context, Writer writer)
+			throws ResourceNotFoundException, ParseErrorException, IOException, Exception {
+		// The caller's writer already takes characters, so no encoding or pooled writer is involved;
+		// it is flushed like the stream variant but left open.
+		merge(template, context, writer);
+		writer.flush();
+	}
+
+	/**
 	 * <p>模板整合</p>
 	 * @param template {@link AResource}
 	 * @param context {@link IContext}
